The plan details response carries the current time and the sale stop time as two nullable Long timestamps, and nothing turns them into the time left to buy a pick. Every screen has to unbox them itself, which crashes on a missing value. It also has to guess whether they are seconds or milliseconds, and a wrong guess makes the countdown off by a factor of a thousand. The bean should answer how long the sale has left, whether the deadline has passed, and give a ready-to-show countdown text. It should stay correct while the screen stays open and when the device clock is wrong.

At present the bean stores `currTimestamp` and `saleStopTimestamp` as boxed `Long` fields. Their only comments are "当前时间戳" and "开售的截止时间". The getter's own doc warns that unboxing a null throws NullPointerException. The plan details screen copies both values out with `getCurrTimestamp()` and `getSaleStopTimestamp()`. So whatever countdown the screen shows is computed outside the bean, and every place that needs it must redo the null handling and the arithmetic. The header comment says plainly that the class holds no logic.

This class carries the sale's timing and is the natural place for that timing question. Putting the answer here means one implementation instead of one per screen. The wanted behaviour depends only on the two timestamps, so nothing outside the bean has to be consulted.

The first real gap is nulls. If the server leaves out either timestamp, a caller that does `saleStopTimestamp - currTimestamp` on the unboxed values crashes. I want the helpers to check for both values before they touch them. When either is missing they return a distinct marker, `NO_SALE_DEADLINE = -1`. "No deadline known" must not read as 0, because 0 is what I return once the deadline has passed. Collapsing the two would make a post with no deadline look closed.

The second gap is units. Nothing in the bean says whether the timestamps are epoch seconds or milliseconds. They are probably milliseconds, as Java timestamps usually are, but that still has to be checked against the server. Rather than bake in a guess, I normalise each value on its own. Anything below 100000000000 is treated as seconds and multiplied by 1000. That threshold is safe in both directions. Epoch seconds stay below it for more than three thousand years. Epoch milliseconds crossed it in early 1973, long before any post could exist. Because each timestamp is normalised separately, the result is right even if the server mixed the two.

The third gap is the device clock. The obvious approach for a countdown is `saleStopTimestamp - System.currentTimeMillis()`. That trusts the phone's clock, which may be minutes or hours off. The server already tells us its own "now" in `currTimestamp`, so the remaining time at the moment of the response is simply stop minus current. To keep the countdown running while the screen is open, the caller passes how many milliseconds have gone by on the device since the response arrived. It would measure this from a monotonic source it records itself. A device clock offset then never enters the sum. So `getSaleRemainingMillis(long elapsedMillis)` subtracts the elapsed time, and the no-argument form delegates with 0. A negative elapsed value is clamped to 0 so a careless caller cannot add time. The result is clamped at 0 so the countdown never goes negative.

I considered recording the local receipt time inside the bean, in `setCurrTimestamp`. The response is probably filled in by a JSON mapper that writes fields directly and may never call that setter, so the recorded time would silently stay unset. Taking the elapsed time as an argument avoids depending on how the bean was built. It also keeps the bean free of hidden clock reads, which makes it trivial to test.

On top of the remaining time I add `isSaleDeadlinePassed(long)`, true only when the remaining time is exactly 0. The -1 marker therefore never counts as passed. I also add `formatSaleCountdown`, which renders `HH:mm:ss`, prefixed with the number of whole days and "天" when a day or more is left. This matches the Chinese labels the screen already builds, such as the "人" suffix on the view count. The formatter uses `Locale.US` so the digits are always ASCII. When no deadline is known it returns null; a TextView shows nothing for null text. A no-argument overload covers the moment the response is first shown. I also expose `getCurrEpochMillis()` and `getSaleStopEpochMillis()`, which return the normalised values, or null when the field is null. A screen that needs the absolute stop time, for example to print it, then gets the same unit handling.

One thing I deliberately leave alone is `onSale`. The existing comment already says that fee, isFree, onSale and showContent are independent ints with no cross-check. The deadline helpers look only at the timestamps. A post whose deadline has not passed may still have `onSale` saying it is not for sale, and the reverse is also possible. I extend that comment so nobody assumes the new helpers reconcile the two; the caller checks both when it needs both.

The existing getters and setters stay exactly as they are. The screen keeps receiving the raw boxed values it gets today, and the field names that a mapper binds to are untouched. The new constants are static, so mappers that skip static fields will not treat them as data. The stored response format does not change at all.

Comments that the new code makes false have to change. The header's "It holds no logic" is no longer true and now names the countdown helpers as the exception. The getter doc that warns about unboxing now points callers to `getSaleRemainingMillis`. The timestamp fields get a comment saying either unit is accepted.

Some examples with concrete values. Take `currTimestamp = 1700000000000` and `saleStopTimestamp = 1700000065000`. Today a caller must unbox and subtract, getting 65000, and then decide for itself what that number means. With the new code `getSaleRemainingMillis()` gives 65000 and `formatSaleCountdown()` gives "00:01:05". After five seconds on screen, `formatSaleCountdown(5000)` gives "00:01:00". If the server sends seconds, `currTimestamp = 1700000000` and `saleStopTimestamp = 1700090061`, both are below the threshold and become milliseconds. The difference is 90061 seconds, which is one day, one hour, one minute and one second, so the text is "1天 01:01:01". A caller assuming milliseconds today would show about a minute and a half instead of a day. If `saleStopTimestamp` is null, today's unboxing throws. The new helpers give -1, false, and null text.

Edge cases a test should pin down follow from this. Either timestamp null gives `NO_SALE_DEADLINE`, not passed, and null text. A stop equal to current gives 0 and counts as passed. A stop before current also gives 0, not a negative number. An elapsed time beyond the remaining time gives 0. A negative elapsed time behaves like 0. Seconds, milliseconds, and one of each give the same remaining time. Exactly 86400000 remaining prints "1天 00:00:00", and 86399000 prints "23:59:59". Tests should also confirm that the plain getters still return the stored `Long` unchanged, including null.

@@ -2,14 +2,29 @@
  * Carries a post's detail response: the author's profile and list of strong competitions, the
  * post's title and text, pricing and sale flags, counters, and nested game table info used to
  * render the pick. Timing comes as two nullable Long timestamps, the current time and the sale
- * stop time. It holds no logic; getters return stored values and references as they are, and each
- * setter overwrites without checks.
+ * stop time, in epoch seconds or milliseconds. Apart from the sale countdown helpers, which derive
+ * the time left to buy from those two timestamps, it holds no logic; getters return stored values
+ * and references as they are, and each setter overwrites without checks.
  */
 package com.calmeno.footballwealth.plandetails.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PlanDetailsBean {
+
+    /**
+     * Returned by the remaining-time helpers when either timestamp is missing, so that "no
+     * deadline known" cannot be mistaken for "deadline reached", which reads as 0.
+     */
+    public static final long NO_SALE_DEADLINE = -1L;
+
+    /**
+     * Epoch values below this are taken to be seconds rather than milliseconds. Epoch seconds stay
+     * under it for thousands of years, while epoch milliseconds passed it in early 1973.
+     */
+    private static final long SECONDS_EPOCH_LIMIT = 100000000000L;
 
     /**
      * List fields return the same reference that was passed to the setter and are null until set,
@@ -26,6 +41,10 @@
      */
     private int gameType;
 
+    /**
+     * Both timestamps may arrive as epoch seconds or epoch milliseconds; the sale countdown
+     * helpers normalise each one to milliseconds on its own before comparing them.
+     */
     //当前时间戳
     private Long currTimestamp;
 
@@ -59,7 +78,9 @@
 
     /**
      * fee, isFree, onSale and showContent are independent ints with no cross-check, so a nonzero
-     * fee can sit beside any isFree value and nothing here reconciles them.
+     * fee can sit beside any isFree value and nothing here reconciles them. The sale countdown
+     * helpers likewise read only the two timestamps and never onSale, so a caller that needs both
+     * conditions checks them separately.
      */
     private int fee;
 
@@ -109,7 +130,9 @@
 
     /**
      * Returns a boxed Long that is null when never set; unboxing it into a long throws
-     * NullPointerException, and the same holds for getSaleStopTimestamp.
+     * NullPointerException, and the same holds for getSaleStopTimestamp. Code that only needs the
+     * time left before the sale stops should use getSaleRemainingMillis instead, which copes with
+     * either timestamp being null and with seconds or milliseconds.
      */
     public Long getCurrTimestamp() {
         return currTimestamp;
@@ -128,6 +151,97 @@
     }
 
     /**
+     * Server time of the response in epoch milliseconds, whichever unit it arrived in, or null
+     * when currTimestamp is null.
+     */
+    public Long getCurrEpochMillis() {
+        if (currTimestamp == null) {
+            return null;
+        }
+        return toEpochMillis(currTimestamp);
+    }
+
+    /**
+     * Sale stop time in epoch milliseconds, whichever unit it arrived in, or null when
+     * saleStopTimestamp is null.
+     */
+    public Long getSaleStopEpochMillis() {
+        if (saleStopTimestamp == null) {
+            return null;
+        }
+        return toEpochMillis(saleStopTimestamp);
+    }
+
+    /**
+     * True when both timestamps are present, so the time left before the sale stops can be worked
+     * out.
+     */
+    public boolean hasSaleDeadline() {
+        return currTimestamp != null && saleStopTimestamp != null;
+    }
+
+    /**
+     * Milliseconds left before the sale stops, measured at the moment the server built the
+     * response. Returns 0 once the stop time has been reached or passed, and NO_SALE_DEADLINE when
+     * either timestamp is missing.
+     */
+    public long getSaleRemainingMillis() {
+        return getSaleRemainingMillis(0L);
+    }
+
+    /**
+     * Milliseconds left before the sale stops, after elapsedMillis have gone by on the device since
+     * the response arrived. Starting from the server's own current time keeps the countdown right
+     * even when the device clock is wrong. A negative elapsedMillis counts as 0. Returns 0 once the
+     * stop time has been reached or passed, and NO_SALE_DEADLINE when either timestamp is missing.
+     */
+    public long getSaleRemainingMillis(long elapsedMillis) {
+        if (!hasSaleDeadline()) {
+            return NO_SALE_DEADLINE;
+        }
+        long elapsed = Math.max(0L, elapsedMillis);
+        long remaining = toEpochMillis(saleStopTimestamp) - toEpochMillis(currTimestamp) - elapsed;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True when a deadline is known and has been reached after elapsedMillis on the device. A post
+     * without a known deadline is never reported as passed here.
+     */
+    public boolean isSaleDeadlinePassed(long elapsedMillis) {
+        return getSaleRemainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * The time left at the moment the response arrived, formatted as by
+     * formatSaleCountdown(long).
+     */
+    public String formatSaleCountdown() {
+        return formatSaleCountdown(0L);
+    }
+
+    /**
+     * Formats the time left after elapsedMillis as HH:mm:ss, prefixed with the number of whole days
+     * when a day or more is left, for example "2天 03:04:05". Gives "00:00:00" once the deadline has
+     * passed and null when no deadline is known, so the result can go straight into a TextView.
+     */
+    public String formatSaleCountdown(long elapsedMillis) {
+        long remaining = getSaleRemainingMillis(elapsedMillis);
+        if (remaining == NO_SALE_DEADLINE) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return days + "天 " + clock;
+        }
+        return clock;
+    }
+
+    /**
      * isMissReturnStr is a String, not an int flag like isFree, so its value is handled as text.
      */
     public String getIsMissReturnStr() {
@@ -274,4 +388,15 @@
         this.gameDesc = gameDesc;
     }
 
+    /**
+     * Normalises an epoch timestamp to milliseconds. Values below SECONDS_EPOCH_LIMIT are taken to
+     * be seconds, since no millisecond timestamp after early 1973 is that small.
+     */
+    private static long toEpochMillis(long timestamp) {
+        if (timestamp < SECONDS_EPOCH_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(timestamp);
+        }
+        return timestamp;
+    }
+
 }
